When a call is put on hold, the calling screen changes its status line to "正在保留通话". Nothing changes it back when the call is taken off hold, so the screen keeps saying the call is on hold while the two sides are talking again. The listener also keeps no record of whether the call is currently held.

The screen should show that the call has resumed once a held call is re-established. The listener should know whether the call is on hold, so other code and tests can check it. That state should be forgotten when the call ends.

Today the listener reacts to a hold in exactly one way. In onCallHeld it logs, calls the base listener, and posts a lambda to the UI thread that sets activity.messageText to "正在保留通话". The comment right above that lambda says that only the status label changes and that the call itself is left alone. onCallEstablished, by contrast, only logs the state and calls super.onCallEstablished. So the hold sets the label, and onCallEstablished never touches it again afterwards.

On the SIP side, taking a call off hold is reported through onCallEstablished: the re-INVITE that resumes the media completes, and the listener hears "established" again. Because onCallEstablished does nothing visible, a call that was held and then resumed still shows "正在保留通话". That is the gap. The user sees a stale status line for the rest of the conversation, or until some other event overwrites it. From what I know of the other task classes, they write busy, ring-back and error texts, and none of those fire during an established call.

Here is a concrete run of the present code. The call connects, onCallHeld arrives, and the label becomes "正在保留通话". Then onCallEstablished arrives for the resume, logs "onCallEstablished: call=" plus the state, and returns. The label is still "正在保留通话". With the new code, the same sequence sets the label to "通话已恢复" on the second event. A single onCallEstablished with no hold before it, which is the normal first connection, changes nothing on screen, as it does today.

That last point is why I cannot just make onCallEstablished always write a text. The first establishment of an outgoing call also goes through this callback. Writing "resumed" there would be wrong, and it would also compete with whatever the IN_CALL branch of onChanged leads to through startCallAudio. The listener has to know whether a hold came before. So it gets a private volatile boolean onHold, set to true in onCallHeld. onCallEstablished checks it: only when it is true does it clear it and post the "通话已恢复" text through runOnUiThread, the same way the hold label is posted.

I considered saving the label text as it stood before the hold and restoring it on resume, instead of writing a fixed string. Before the hold, the label probably still reads "正在等待对方接听.." from the ring-back task, because nothing in this class changes it when the call reaches IN_CALL. Restoring that would be just as misleading as the hold text. It would also mean reading the view's contents from the SIP callback thread. A fixed resume text is simpler and says what actually happened.

I also thought about driving this from onChanged. When the session goes back to IN_CALL after a hold, the IN_CALL branch already runs stopWaitingTone and startCallAudio. I do not know for sure that a resume passes through that state change in the same way on every stack, and that branch controls audio, which I do not want to tangle with a label update. onCallEstablished is the callback the platform documents for both "connected" and "resumed". It is the natural place, and it leaves the IN_CALL branch exactly as it is.

The flag needs to be volatile because it is written from SIP callback threads. I also expose it through a package-private isOnHold() accessor, so the activity or a test can ask whether the call is currently held. The test already builds a SipCallListener directly around the activity and calls onCallHeld on it. An accessor lets such a test assert the state without reaching into a private field. The check-then-clear in onCallEstablished is not atomic. The SIP callbacks for one call are probably delivered in order on one thread, so a plain volatile is enough and I will not bring in an atomic type for it.

Ordering on the UI side also works out. The hold text and the resume text are both posted with activity.runOnUiThread from the listener. A hold followed by a resume therefore queues the two setText calls in that order, and the resume text wins. A second hold later on sets the flag again and posts "正在保留通话" again. The next establishment resumes once more, so repeated hold and resume cycles keep the label right.

The flag must not outlive the call. There are two places in this class where the call is treated as over. One is onCallEnded, which today only logs and calls super. The other is the READY_TO_CALL case in onChanged, which hands the call to activity.endCall. Both now reset onHold to false, the second one just before endCall. Otherwise a call that ended while held would leave isOnHold() reporting true for a listener whose call is gone. Since the activity creates its listener once, as a field, that stale value would carry over into whatever that listener sees next. I leave onError and onCallBusy alone. A busy signal comes before any call exists to hold, and CallErrorTask decides on its own what an error means for the screen.

Nothing callers rely on changes. The constructor, the activity field that BusyCallTask, CallErrorTask and RingBackTask read, and the Runnable tasks themselves all stay the same. The only behaviour that changes is a new label text on resume and a new read-only accessor. The existing test, which calls onCallHeld through the SIP executor, still compiles and still sees "正在保留通话" afterwards.

Some comments need updating. The class comment currently lists busy, hold, ring-back and error as the events that reach the screen, and says the remaining callbacks only log and defer. That is no longer true of onCallEstablished or onCallEnded, so the header has to mention the resume, the remembered hold, and the reset on ending. The comment in onCallHeld should say that the hold is now remembered. The READY_TO_CALL comment should note that the hold is dropped there too.

A test should pin down four things. First, onCallHeld followed by onCallEstablished leaves messageText at "通话已恢复", with isOnHold() true after the first callback and false after the second. Second, onCallEstablished on its own leaves the label untouched and the flag false. Third, a hold followed by onCallEnded, or by an onChanged reporting READY_TO_CALL, leaves isOnHold() false. Fourth, running hold, resume, hold in a row ends with "正在保留通话" on screen and the flag set.

@@ -1,8 +1,10 @@
 /*
- * Receives SIP audio call events for the calling screen and logs each one. Busy, hold, ring-back
- * and error events reach the screen as tasks posted with runOnUiThread. State changes also drive
- * the call itself: READY_TO_CALL ends it, and IN_CALL stops the waiting tone and starts call
- * audio. The remaining callbacks only log and defer to the base listener.
+ * Receives SIP audio call events for the calling screen and logs each one. Busy, hold, resume,
+ * ring-back and error events reach the screen as tasks posted with runOnUiThread. The listener
+ * remembers whether the call is on hold, so that an onCallEstablished that follows onCallHeld is
+ * shown as the call being resumed. State changes also drive the call itself: READY_TO_CALL ends
+ * it, and IN_CALL stops the waiting tone and starts call audio. Ending the call forgets any hold.
+ * The remaining callbacks only log and defer to the base listener.
  */
 package com.nd.ktalk.activity;
 
@@ -15,8 +17,22 @@
 class SipCallListener extends SipAudioCall.Listener {
     final SipCallingActivity activity;
 
+    /**
+     * Whether the call has been reported as held and not yet as established again. Written from
+     * the SIP callbacks and read from any thread.
+     */
+    private volatile boolean onHold;
+
     SipCallListener(final SipCallingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true while the call is on hold, that is after onCallHeld and before the next
+     * onCallEstablished or the end of the call.
+     */
+    boolean isOnHold() {
+        return onHold;
     }
 
 
@@ -37,6 +53,9 @@
 		DebugLog.error("SipCallingActivity", "onCallEnded: call="
 				+ call.getState());
 		super.onCallEnded(call);
+
+		// A finished call is no longer on hold.
+		onHold = false;
 	}
 
 	@Override
@@ -45,6 +64,13 @@
 		DebugLog.error("SipCallingActivity", "onCallEstablished: call="
 				+ call.getState());
 		super.onCallEstablished(call);
+
+		// The first establishment only connects the call. One that follows onCallHeld means the
+		// call has been taken off hold, so the hold label is replaced.
+		if (onHold) {
+			onHold = false;
+			activity.runOnUiThread(() -> activity.messageText.setText("通话已恢复"));
+		}
 	}
 
 	@Override
@@ -53,7 +79,9 @@
 		DebugLog.error("SipCallingActivity", "onCallHeld: call="
 				+ call.getState());
 		super.onCallHeld(call);
+		// The hold is remembered so that the next onCallEstablished can show the call as resumed.
 		// Only the status label changes; the call itself is left as it is.
+		onHold = true;
 		activity.runOnUiThread(() -> activity.messageText.setText("正在保留通话"));
 	}
 
@@ -76,7 +104,8 @@
 		switch (call.getState()) {
 		case SipSession.State.READY_TO_CALL:
 			// A session back in READY_TO_CALL is taken as the end of the call and handed to
-			// endCall.
+			// endCall. Any hold reported earlier ends with it.
+			onHold = false;
 			activity.endCall(call);
 			break;
 		case SipSession.State.OUTGOING_CALL_RING_BACK:
